Numbers shown with a fixed count of decimals, such as percents and amounts, can come out wrong after rounding. A tiny negative value appears as "-0.00", although nothing is left of it, and a Float halfway between two results can round the wrong way. A value that rounds to zero should carry no minus sign, and a Float should round by the decimal it prints as. Users read these texts as exact figures.

There are two causes, and both sit in the private helpers. The `format` helper hands the unrounded `BigDecimal` to `DecimalFormat` and lets its `roundingMode` do the work. `DecimalFormat` takes the sign from the number it receives, not from the digits it ends up printing. With `minDecimals` and `maxDecimals` both 2, -0.001 therefore gives "-0.00". The second cause is in `Number.toBigDecimal`, where `Double` and `Float` share the branch `BigDecimal.valueOf(toDouble())`. Widening a `Float` exposes its binary error as extra decimal digits, and the later rounding then sees those digits.

For the sign, I round the value myself with `setScale` and `RoundingMode.HALF_EVEN` and only then format it. A `BigDecimal` has no negative zero, so -0.001 becomes 0.00 with signum 0, and the text is "0.00". A value such as -0.006 still becomes -0.01 and keeps its minus. The alternative is to strip a leading minus from the finished text, but that would need a check that all digits are zero and would depend on the symbols in use. Since the value already has its final scale when it reaches `DecimalFormat`, the formatter's own `roundingMode` has nothing left to do and can go. The rounding rule itself stays half-even.

For `Float`, I build the `BigDecimal` from `toString()`, which gives the short decimal that the number stands for. Take 2.675f with two decimals: today it widens to about 2.67499995 and gives "2.67". Read from its text it is exactly 2.675, a true tie, and half-even gives "2.68". `Double` keeps `BigDecimal.valueOf`, which already goes through the number's decimal text. NaN and the infinities throw `NumberFormatException` today, and they still do with the string constructor, so that behaviour does not move. The `else` branch with `toLong()` also stays, because it is exact for the integer types.

One detail needs care. `DecimalFormat` treats a negative `maximumFractionDigits` as 0, while `setScale` with a negative scale would round to tens or hundreds. I therefore pass `maxOf(0, maxDecimals)`, so that a negative count still means whole numbers. Where `maxDecimals` covers all digits of the value, `setScale` only pads with zeros, and `maximumFractionDigits` together with `minimumFractionDigits` decides as before how many of them are printed.

Tests should pin down -0.001 as "0.00", -0.006 as "-0.01" and 2.675f as "2.68", each at two decimals. The `Double` 2.675 should also give "2.68", as it does now, so that both types agree. A grouped value such as 1234 giving "1,234.00" guards the ordinary path. It still has to be checked whether some screen picks a colour or an arrow from the sign of the unrounded value, because that would now stand next to a plain "0.00".

@@ -45,22 +45,34 @@
         else -> R.color.sq_product_variation_neutral_text
     }
 
+/**
+ * The value as the decimal it prints as. A Float is read from its own text: widened to Double it
+ * brings its binary error along, and 2.675f would be rounded as about 2.67499995.
+ */
 private fun Number.toBigDecimal(): BigDecimal = when (this) {
     is BigDecimal -> this
     is BigInteger -> BigDecimal(this)
-    is Double, is Float -> BigDecimal.valueOf(toDouble())
+    is Float -> BigDecimal(toString())
+    is Double -> BigDecimal.valueOf(toDouble())
     else -> BigDecimal.valueOf(toLong())
 }
 
 private fun BigDecimal.significantDecimals(): Int = maxOf(0, stripTrailingZeros().scale())
 
-private fun BigDecimal.format(minDecimals: Int, maxDecimals: Int, grouping: Boolean): String =
-    DecimalFormat(PATTERN, SqDecimalFormatSymbols()).apply {
+/**
+ * Rounds half-even to [maxDecimals] before formatting, so that the sign is that of the rounded
+ * value: DecimalFormat takes the sign of the number it is given, and -0.001 would give "-0.00".
+ */
+private fun BigDecimal.format(minDecimals: Int, maxDecimals: Int, grouping: Boolean): String {
+    // DecimalFormat reads a negative count of decimals as 0, setScale would round to tens.
+    val rounded = setScale(maxOf(0, maxDecimals), RoundingMode.HALF_EVEN)
+    val decimalFormat = DecimalFormat(PATTERN, SqDecimalFormatSymbols()).apply {
         minimumFractionDigits = minDecimals
         maximumFractionDigits = maxDecimals
         isGroupingUsed = grouping
-        roundingMode = RoundingMode.HALF_EVEN
-    }.format(this)
+    }
+    return decimalFormat.format(rounded)
+}
 
 private const val PATTERN = "#,##0"
 private const val PRICE_DECIMALS = 2
